Enrolment on this mobile-auth wrapper is spread over three separate state checks: user, device and certificate. Each returns a bare int, and nothing says what 0 means or in which order the checks matter. Every caller has to call all three, remember the order and work out which one still fails. Callers need a single way to read the whole enrolment state at once: which check fails first, its raw code, and whether everything is in place. The success convention of the check and registration methods should also be documented, so their results can be read without guessing.

The class is a thin JNI wrapper. After createContext succeeds, three native-backed queries report how far this instance has got with enrolment: checkUserState, checkDeviceState and checkCertState. Three operations move it forward: registerUser, registerDevice and downloadCert. Each query returns a plain int, and the Javadoc for all three ends in a bare "@return" with no description. The class comment only says 移动认证. Nothing in the file says that the steps form a sequence, or that 0 is the value meaning "this step is done".

The rest of the program does treat them that way. The enrolment sequence in the tests runs checkUserState and expects a user-not-exist error code, then calls registerUser. It then checks the device state and expects a device-not-exist code, then calls registerDevice. After that it expects the sum of registerDevice's result and the two state checks to be 0, and repeats the same pattern with checkCertState and downloadCert. So 0 is success for both the queries and the two int-returning registration calls, and the order is user, device, certificate. That knowledge now lives only in callers, and each caller has to rebuild it: three calls, three comparisons against 0, and some bookkeeping to find out which step is the outstanding one.

What I want is one call that returns a snapshot of all three states, plus a small interpretation of that snapshot. I will add a public nested enum EnrollmentStage with USER, DEVICE, CERT and READY. I will also add a public static final nested class EnrollmentStatus that holds the three raw return values. Its getStage walks user, device, cert in that order and reports the first one that is non-zero, or READY when all three are 0. getPendingCode returns the raw value of that first failing check, or 0 when ready. isReady is a shorthand for the READY stage. On IsecMAuth itself, queryEnrollment calls the three existing public check methods and wraps their results.

I deliberately make the stage say only which check fails first, not which method to call next. registerUser returns request data rather than a status, and the sid passed to registerDevice probably comes from a server exchange around that request. The tests never look at checkUserState between registerUser and registerDevice. They only see all three at 0 once registerDevice has run. If the user check can stay non-zero until the device is registered, a stage that said "call registerUser" would send a caller in circles. Reporting the first non-zero check is exactly what the three methods already say, and nothing more. The enum constants' Javadoc states the conditions in those terms: USER means checkUserState returned non-zero; DEVICE means the user check returned 0 and the device check did not; and so on.

queryEnrollment always runs all three checks, even when an earlier one fails. An alternative would stop at the first non-zero result, which saves one or two native calls. But then the snapshot would have holes, and EnrollmentStatus would need some marker for "not checked", a value I would have to invent and that could collide with a real error code. The checks are state queries, so running them all keeps the snapshot honest and lets getUserState, getDeviceState and getCertState always return what the native layer actually said. The order of the calls matches the order the program already uses. The Javadoc of queryEnrollment says the three checks are all executed.

I keep the snapshot separate from the instance. EnrollmentStatus has a public constructor taking the three ints and does not touch the private context field or anything native. That makes the interpretation logic a pure function of three numbers. It can be tested without loading the library, and a caller that already has the three codes from elsewhere can build one directly. The fields are final and only getters are exposed, so a snapshot cannot drift from what was returned.

I could instead return an int[] of three values, or a single packed code. Both would push the same interpretation back onto callers, which is the problem I am trying to remove. An enum for the stage fits better than more int constants next to SIGN_TYPE_*. Those constants feed native calls as ordinals, whereas the stage never crosses into native code and only needs to be compared and switched on.

Two worked examples. With the present code, a caller that has just created a context sees, say, checkUserState returning a user-not-exist code U, checkDeviceState a device-not-exist code D, and checkCertState a cert-not-exist code C. It must compare each against 0 itself to learn that the user check is the first one failing. With the new lines, queryEnrollment returns a status holding (U, D, C): getStage gives USER, getPendingCode gives U, and isReady gives false. After registerDevice has succeeded, the checks give (0, 0, C): getStage is CERT and getPendingCode is C. After downloadCert they give (0, 0, 0): getStage is READY, getPendingCode is 0, and isReady is true.

An edge case worth noting is a snapshot like (0, D, 0), where the device check fails but the certificate check passes. That is not a state the normal sequence produces, but nothing prevents it. getStage walks in order, so it reports DEVICE with pending code D, and the raw certificate value of 0 is still available through getCertState. Another edge case is calling queryEnrollment when createContext has failed. The checks then return whatever the native layer returns without a context, probably non-zero. The stage will then be USER with that code as the pending code, which is as truthful as the individual calls are today. I do not add any context guard, because that is a separate concern.

The documentation is the other half of the work. The class comment gains a short paragraph naming the three steps, their matching checks, and queryEnrollment. The checkUserState, checkDeviceState and checkCertState Javadoc get "@return 0:检查通过 非0:错误码" and a pointer to queryEnrollment. registerDevice and downloadCert get "@return 0:成功 非0:错误码", which is the convention their callers already rely on. registerUser's comment says it is the user step of the flow and that its state is queried by checkUserState. It returns request data, so I leave its return description unchanged.

Nothing existing changes behaviour. createContext, every check, every registration call and all native declarations keep their signatures and bodies. The new members are additions: two public nested types and one public method. The existing calls to registerDevice, downloadCert, the state checks and exportCert compile and return exactly what they return today. errCode is left alone. If the native side sets it per call, after queryEnrollment it probably reflects the certificate check, since that runs last, but I make no promise about it in the Javadoc.

A test should pin down the pure logic first, by constructing EnrollmentStatus directly. (1, 2, 3) must give USER and pending code 1. (0, 2, 3) must give DEVICE and 2. (0, 0, 3) must give CERT and 3. (0, 0, 0) must give READY, 0 and isReady true. (0, 2, 0) must give DEVICE, with getCertState still 0. The getters must return the constructor arguments unchanged, including negative codes.

With the native library present, a second test can follow the existing enrolment sequence. Right after createContext, queryEnrollment should report stage USER with a pending code equal to what checkUserState returns on its own. After registerDevice it should report CERT, and after downloadCert it should report READY. That shows the method agrees with the individual checks at every step.

@@ -2,6 +2,11 @@
 
 /**
  * 移动认证
+ * <p>
+ * 注册流程依次为用户、设备、证书三步：{@link #registerUser(String)}、{@link #registerDevice(String)}、
+ * {@link #downloadCert(String, String, String, String, String)}，对应的状态分别由 {@link #checkUserState()}、
+ * {@link #checkDeviceState()}、{@link #checkCertState()} 查询，返回0表示该项检查通过。
+ * {@link #queryEnrollment()} 一次执行三项检查，并给出按顺序第一项未通过的检查。
  */
 public class IsecMAuth {
 
@@ -20,6 +25,122 @@
 	 */
 	private long context = 0;
 	private IsecMAuthConfig isecMAuthConfig;
+
+	/**
+	 * 注册阶段
+	 * <p>
+	 * 按用户、设备、证书的顺序，表示第一项返回非0的检查；三项检查均返回0时为 {@link #READY}。
+	 * 阶段只说明哪一项检查未通过，不规定下一步调用的方法。
+	 */
+	public enum EnrollmentStage {
+		/**
+		 * {@link IsecMAuth#checkUserState()} 返回非0
+		 */
+		USER,
+		/**
+		 * 用户检查返回0，{@link IsecMAuth#checkDeviceState()} 返回非0
+		 */
+		DEVICE,
+		/**
+		 * 用户、设备检查返回0，{@link IsecMAuth#checkCertState()} 返回非0
+		 */
+		CERT,
+		/**
+		 * 三项检查均返回0
+		 */
+		READY
+	}
+
+	/**
+	 * 注册状态快照，保存三项检查的原始返回值
+	 */
+	public static final class EnrollmentStatus {
+
+		private final int userState;
+		private final int deviceState;
+		private final int certState;
+
+		/**
+		 * 创建注册状态快照
+		 * 
+		 * @param userState
+		 *            {@link IsecMAuth#checkUserState()} 的返回值
+		 * @param deviceState
+		 *            {@link IsecMAuth#checkDeviceState()} 的返回值
+		 * @param certState
+		 *            {@link IsecMAuth#checkCertState()} 的返回值
+		 */
+		public EnrollmentStatus(int userState, int deviceState, int certState) {
+			this.userState = userState;
+			this.deviceState = deviceState;
+			this.certState = certState;
+		}
+
+		/**
+		 * @return 用户检查的原始返回值
+		 */
+		public int getUserState() {
+			return userState;
+		}
+
+		/**
+		 * @return 设备检查的原始返回值
+		 */
+		public int getDeviceState() {
+			return deviceState;
+		}
+
+		/**
+		 * @return 证书检查的原始返回值
+		 */
+		public int getCertState() {
+			return certState;
+		}
+
+		/**
+		 * 获取注册阶段
+		 * 
+		 * @return 按用户、设备、证书顺序第一项返回非0的检查，均为0时返回 {@link EnrollmentStage#READY}
+		 */
+		public EnrollmentStage getStage() {
+			if (userState != 0) {
+				return EnrollmentStage.USER;
+			} else if (deviceState != 0) {
+				return EnrollmentStage.DEVICE;
+			} else if (certState != 0) {
+				return EnrollmentStage.CERT;
+			} else {
+				return EnrollmentStage.READY;
+			}
+		}
+
+		/**
+		 * 获取当前阶段未通过检查的返回值
+		 * 
+		 * @return 第一项返回非0的检查的返回值，三项均为0时返回0
+		 */
+		public int getPendingCode() {
+			switch (getStage()) {
+			case USER:
+				return userState;
+			case DEVICE:
+				return deviceState;
+			case CERT:
+				return certState;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * 是否已完成注册
+		 * 
+		 * @return true:三项检查均返回0 false:至少一项返回非0
+		 */
+		public boolean isReady() {
+			return getStage() == EnrollmentStage.READY;
+		}
+	}
 
 	/**
 	 * 创建移动认证上下文
@@ -46,8 +167,10 @@
 
 	/**
 	 * 检查用户状态
-	 * 
-	 * @return
+	 * <p>
+	 * 注册流程的第一项检查，见 {@link #queryEnrollment()}。
+	 * 
+	 * @return 0:检查通过 非0:错误码
 	 */
 	public int checkUserState() {
 		return checkUserStateNative();
@@ -55,6 +178,8 @@
 
 	/**
 	 * 获取注册用户请求数据
+	 * <p>
+	 * 注册流程的用户步骤，用户状态由 {@link #checkUserState()} 查询。
 	 * 
 	 * @param identity
 	 * @return 注册用户请求数据
@@ -65,8 +190,10 @@
 
 	/**
 	 * 检查设备状态
-	 * 
-	 * @return
+	 * <p>
+	 * 注册流程的第二项检查，见 {@link #queryEnrollment()}。
+	 * 
+	 * @return 0:检查通过 非0:错误码
 	 */
 	public int checkDeviceState() {
 		return checkDeviceStateNative();
@@ -76,7 +203,7 @@
 	 * 注册设备
 	 * 
 	 * @param sid
-	 * @return
+	 * @return 0:成功 非0:错误码
 	 */
 	public int registerDevice(String sid) {
 		// sid is passed to the native parameter declared as macAddr.
@@ -85,8 +212,10 @@
 
 	/**
 	 * 检查证书状态
-	 * 
-	 * @return
+	 * <p>
+	 * 注册流程的第三项检查，见 {@link #queryEnrollment()}。
+	 * 
+	 * @return 0:检查通过 非0:错误码
 	 */
 	public int checkCertState() {
 		return checkCertStateNative();
@@ -100,10 +229,25 @@
 	 * @param stateLevel
 	 * @param phoneNO
 	 * @param signature
-	 * @return
+	 * @return 0:成功 非0:错误码
 	 */
 	public int downloadCert(String workName, String deviceNumber, String stateLevel, String phoneNO, String signature) {
 		return downloadCertNative(workName, deviceNumber, stateLevel, phoneNO, signature);
+	}
+
+	/**
+	 * 查询注册进度
+	 * <p>
+	 * 依次执行 {@link #checkUserState()}、{@link #checkDeviceState()}、{@link #checkCertState()}，
+	 * 三项检查均会执行，不因前一项返回非0而跳过，快照中保存各自的原始返回值。
+	 * 
+	 * @return 注册状态快照
+	 */
+	public EnrollmentStatus queryEnrollment() {
+		int userState = checkUserState();
+		int deviceState = checkDeviceState();
+		int certState = checkCertState();
+		return new EnrollmentStatus(userState, deviceState, certState);
 	}
 
 	/**
